A type descriptor keeps only the first supertype of the descriptor element it is built from. When the element declares two or more, the rest are dropped during construction, and nothing on the type descriptor tells a caller that they existed.

Make every supertype available from the type descriptor, in the order the element gives them, as a list callers can read but not modify. Without an element, or when it has no supertypes, the list should be empty, never null. Each entry must be a supertype element, as the first must be today. The existing single supertype must keep its current value.

The constructor asks the descriptor for its supertypes and immediately narrows the answer to one. It passes the result of getSuperTypes to CollectionsKt.firstOrNull, casts what comes back to SuperTypeElement, and stores it in superType. When the descriptor is null it stores null. Everything after the first entry is read from the descriptor's collection at best and then forgotten, because no field keeps it.

That is a loss of information and not just a missing convenience. Take a descriptor whose supertypes are A and B, in that order. Under the present lines superType is A and B is nowhere on the object. A caller cannot even tell this case from a descriptor that has only A, since both give the same superType. The header comment describes source as an ElementSource around the descriptor, so someone determined could perhaps dig the element back out of there, but that pushes the work onto each consumer and makes the type descriptor a poor description of its own element.

The fix I want is to keep the whole sequence next to the first entry. A new public final field, superTypes, holds all of them, and getSuperTypes returns it. I keep superType as it is, same name and same type, because AnnotationArgumentsHolder extends this class and probably reads that field. The constructor signature also stays, since AnnotationMappers builds instances with a controller, an annotation and a class id.

With the full list in hand, superType should be derived from it and not read separately. If the constructor called getSuperTypes once for the list and once more for the first entry, the two could disagree should the descriptor build a fresh collection on each call. So a private static helper, collectSuperTypes, reads the descriptor once, and the constructor then applies firstOrNull to the stored list. For A and B that gives superTypes of A, B and superType of A. For a descriptor with a single supertype A it gives a one-entry list and A.

The empty cases collapse nicely. Today a null descriptor takes the else branch and sets superType to null, while a descriptor with no supertypes reaches null through firstOrNull. In the new code the helper returns an empty list for a null descriptor, and a descriptor with no supertypes also yields an empty list, so firstOrNull gives null for both and the branch in the constructor is no longer needed. Callers can loop over the list without a null check, which is the main reason I prefer an empty list to null there.

I considered storing the collection from the descriptor directly, without copying. That would be shorter, but the type descriptor would then share state with the element: if the element's collection changed later, superTypes would drift away from a superType fixed at construction. It would also let a caller alter the element through this class if the collection happens to be mutable. Copying into an ArrayList and wrapping it with Collections.unmodifiableList avoids both, at the price of one small list per instance. Computing the list lazily, in the way lazyType is handled, is another option, but the supertypes are already being read eagerly here, so laziness would add machinery and move the read to a later moment for no clear gain.

The element type needs some care. The present code casts the result of firstOrNull, so I do not want to lean on the declared generic type of getSuperTypes. The argument is accepted by firstOrNull, whose collection forms take an Iterable or a List, so receiving it as Iterable<?> is safe in either case. The helper then casts each entry to SuperTypeElement as it copies. This brings one difference: an entry after the first that is not a SuperTypeElement now raises ClassCastException during construction, where before it was ignored. I think that is right, because a list that claims to hold supertype elements should not fail later in some distant loop, and the first entry is already held to that rule.

Other failure behaviour stays close to what it is. If getSuperTypes were to return null, firstOrNull rejects it today with a NullPointerException, and the loop in the helper would do the same. A null first entry would still produce a null superType, since ArrayList accepts null and firstOrNull returns it. The supertypes are still gathered after lazyType is assigned, so the relative order of the constructor's steps does not move.

Beyond the constructor, the header comment has to change, since it speaks only of the first supertype. I also want short comments on the two fields, so that a reader sees at once that superType is the head of superTypes and that the list is never null. ArrayList, Collections and List need imports; CollectionsKt stays in use.

A test should pin down four things: two supertypes come back in order with superType equal to the first; a descriptor with none gives an empty list and a null superType; a null descriptor gives the same; and adding to the returned list throws UnsupportedOperationException. It is also worth changing the element's collection after construction and asserting that the list does not follow, because that is the property the copy exists to provide. One thing still to check is that AnnotationArgumentsHolder has no member called getSuperTypes already, as the new accessor is final like its neighbours.

@@ -1,12 +1,17 @@
 /*
  * Describes one type for an optional descriptor. Its source is an ElementSource around the
- * descriptor, or SourceInfo.NONE when there is none. Its superType is the descriptor's first
- * supertype. getType reads a LazyValue backed by the owner's host storage and computed by a
- * LazyTask that holds both the controller and this descriptor. Annotations are always empty. The
- * static block registers a property handle named type for the class.
+ * descriptor, or SourceInfo.NONE when there is none. Its superTypes are all of the descriptor's
+ * supertypes, in the descriptor's order, and its superType is the first of them. Without a
+ * descriptor superTypes is empty and superType is null. getType reads a LazyValue backed by the
+ * owner's host storage and computed by a LazyTask that holds both the controller and this
+ * descriptor. Annotations are always empty. The static block registers a property handle named
+ * type for the class.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -18,7 +23,11 @@
     public final SourceInfo source;
     public final LazyValue lazyType;
 
+    // The first entry of superTypes, or null when superTypes is empty.
     public final SuperTypeElement superType;
+
+    // Every supertype of the descriptor, in its order. Unmodifiable and never null.
+    public final List<SuperTypeElement> superTypes;
 
     public LazyTypeDescriptor(FlexLayoutController controller, DescriptorElement descriptor, ClassId annotationOwner) {
 
@@ -48,12 +57,9 @@
         storage.getClass();
         this.lazyType = new LazyValue(storage, initFunction);
 
-        if (descriptor != null) {
-            // firstOrNull gives null when the descriptor has no supertypes.
-            superType = (SuperTypeElement) CollectionsKt.firstOrNull(descriptor.getSuperTypes());
-        } else {
-            superType = null;
-        }
+        this.superTypes = collectSuperTypes(descriptor);
+        // firstOrNull gives null when there is no descriptor or it has no supertypes.
+        this.superType = CollectionsKt.firstOrNull(this.superTypes);
     }
 
     @Override
@@ -71,10 +77,37 @@
         return this.source;
     }
 
+    /**
+     * Returns every supertype of the descriptor, in the descriptor's order. The list cannot be
+     * modified, and it is empty when there is no descriptor or it has no supertypes.
+     */
+    public final List<SuperTypeElement> getSuperTypes() {
+        return this.superTypes;
+    }
+
     @Override
     public final TypeModel getType() {
         // The stored value must be an AnnotatedType, or the cast throws ClassCastException.
         return (AnnotatedType) this.lazyType.getValue();
+    }
+
+    /**
+     * Copies the descriptor's supertypes into an unmodifiable list. The descriptor is read only
+     * once, so superType and superTypes always agree, and later changes to the descriptor's own
+     * collection do not reach the copy.
+     */
+    private static List<SuperTypeElement> collectSuperTypes(DescriptorElement descriptor) {
+        if (descriptor == null) {
+            return Collections.emptyList();
+        }
+
+        Iterable<?> elements = descriptor.getSuperTypes();
+        List<SuperTypeElement> collected = new ArrayList<>();
+        for (Object element : elements) {
+            // Every entry must be a SuperTypeElement, or the cast throws ClassCastException.
+            collected.add((SuperTypeElement) element);
+        }
+        return Collections.unmodifiableList(collected);
     }
 
     static {
